Sharing a subject album from the embedded page depends on optional data being there. If the album has no pictures, the share call throws and no share sheet opens. If the first picture's address, the title or the introduction is empty, that empty value goes into the share entries. Ordinary album shares already fall back to a fixed name and icon. A subject share should always open, using any usable picture, then the album's own logo, then the same fixed name, icon and recommendation text as ordinary albums. Shares with complete data must look as they do today.

The weak spot is the subject branch of startShare. It converts the page's album and then overwrites nAlbum.albumLogoUrl with h5Album.getPics().get(0).getUrl(). That expression assumes the list exists, has at least one element, and that the first element carries a usable address. None of this is checked, and the comment above it admits that an empty list throws and that nothing in the method catches it.

The failure comes at a bad moment. The assignment runs before the description and title are copied and before shareAlbumSubject is called, so a missing picture costs the user the whole share, not just the image. A picture is decoration here. The title, the description and the link are enough for a meaningful share, so lacking a picture should lower the quality of the result rather than prevent it.

There is a quieter form of the same problem further down. shareAlbumSubject takes strTitle, strDesc and the logo as they are and hands them directly to the ShareBuilder entries. An empty title is used in every entry, and in the second Weixin entry it serves as both title and content. The ordinary album path guards against this: its comment says that an empty name or icon falls back to fixed values so that no entry goes out blank. The subject path has no such step.

Take a payload with type "subject" and data holding the title "Bedtime", the intro "Ten stories" and an empty pics list. Under the present lines get(0) on the empty list throws IndexOutOfBoundsException, and shareAlbumSubject is never reached. With the new lines the picture lookup finds nothing and returns the logo the converted album already has. If that is empty too, the fixed icon takes over. The sheet is then built with "Bedtime" and "Ten stories" intact.

Now take pics with two elements, the first with an empty url and the second with "cover.png", plus an empty intro. Today the logo is overwritten with the empty string even though a good picture sits right behind it, and the description is empty as well. Afterwards the logo is "cover.png" and the description is the fixed recommendation sentence that fits the album's kind. If the first element had held "first.png", both versions would choose "first.png", so a complete payload keeps its image.

For the picture I want a small lookup that walks the list in order and returns the first address that is not empty, with the converted album's logo as the fallback. Simply checking the size before get(0) would stop the exception but would leave the empty first address in place. Walking by index also lets me reuse exactly the calls the branch makes already, without naming the element type. A list that is absent altogether is treated like an empty one, since a page that has no pictures may well leave the key out.

The order of preference matters. Pictures come first because that is what the subject branch prefers today. The logo set by the conversion comes second. I do not know from these lines which field of the page's album it is filled from, but it is probably the normal cover, and even when it is empty nothing is lost, because the fixed icon still follows.

For title and icon I could copy the two emptiness checks into shareAlbumSubject. I prefer not to. The two share methods already repeat the same sequence of four entries and the same success listener, and the missing fallback is precisely what such duplication produces: one copy got the protection and the other did not. If both paths end in one private method that applies the fallbacks and builds the entries, the subject share gets them without a second copy that can drift again.

That merge is only safe if the two sequences really are equal, so I compare them. Both add a Weixin entry with the content and the flag false, then one with the name in both positions and the flag true, then the QQ entry, then the QZone entry with the fixed icon. The icon literal is split at a different point in the two methods, but the joined string is identical. Both listeners report action 3 with the album's uid when modeType is 1. The only differences lie in the values fed in, and those become parameters.

The description needs slightly more care, because the two paths obtain it differently. An ordinary album always uses one of three fixed sentences, chosen by isAudio and isVideo. A subject uses its introduction. I move the choice of sentence into its own method, let the ordinary path call it always, and let the subject path call it only when strDesc is empty. A subject with an introduction therefore keeps its own words, and the three sentences stay as they are.

One thing I leave alone is the early return for a null album or a missing Activity. A share sheet needs an Activity to attach to, and deciding what the page should hear in that case is a separate question. I also do not wrap the branch in a catch. That would hide the exception, yet the user would still press share and see nothing happen, which is the outcome I want to get rid of.

The link is outside the change as well. The subject path still builds its own address from the subject base and albumId, and the ordinary path still passes on the one it has worked out. The class is registered as a module with the page engine, so page scripts reach startShare by name. Its signature and the payload keys it reads stay the same, and everything I add is private.

Some comments have to move with the code. The remarks in the ordinary path that explain the QZone icon and the success report by pointing at the subject share no longer make sense once there is only one sequence, so they need to state the rule directly. The explanation of the two Weixin entries is worth keeping and belongs next to the calls that remain. The shared method should also say that it fills in an empty name or icon, so that callers know they may pass one.

A test should pin down the choice of picture and the values that reach the builder. For the picture, the useful cases are a missing list, an empty list, a first element with an empty address followed by a good one, and a good first element. For the texts, they are an empty title, an empty introduction for an audio, a video and a plain album, and a complete subject whose title, introduction and first picture come through unchanged. One ordinary album case with an empty name confirms that its existing fallback still applies after the move.

@@ -220,9 +220,9 @@
         if (type != null && type.equals("subject")){
             H5Album h5Album = GsonUtils.fromJson(data.toJSONString(), H5Album.class);
             Album nAlbum = WebAppHelper.fromH5AlbumToAlbume(h5Album);
-            // The subject logo is taken from the first picture. An empty pics list throws here,
-            // and nothing in this method catches it.
-            nAlbum.albumLogoUrl = h5Album.getPics().get(0).getUrl();
+            // The subject logo is taken from the first usable picture. Without one, the logo set
+            // by the conversion above is kept.
+            nAlbum.albumLogoUrl = pickSubjectLogo(h5Album, nAlbum.albumLogoUrl);
             nAlbum.strDesc = h5Album.getIntro();
             nAlbum.strTitle = h5Album.getTitle();
             shareAlbumSubject(nAlbum,ActivityUtils.getTopActivity(),
@@ -244,6 +244,24 @@
     }
 
     /**
+     * 选取专题分享图：取第一张有地址的图片，没有则使用默认图
+     * @param h5Album
+     * @param defaultLogoUrl
+     */
+    private String pickSubjectLogo(H5Album h5Album, String defaultLogoUrl) {
+        // The page may leave the pictures out, or send entries without an address.
+        if (h5Album.getPics() != null) {
+            for (int i = 0; i < h5Album.getPics().size(); i++) {
+                String picUrl = h5Album.getPics().get(i).getUrl();
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return defaultLogoUrl;
+    }
+
+    /**
      * 分享专题专辑
      * @param album
      */
@@ -257,31 +275,19 @@
         String shareWebUrl = ShareController.SUBJECT_ALBUM_URL + album.albumId;
         String shareAlbumName = album.strTitle;
         String shareContent = album.strDesc;
-        String shareAlbumIcon = album.getAlbumLogoUrl();
-        ShareBuilder shareBuilder = new ShareBuilder();
-        shareBuilder.setUmeng(channel);
-        // The first Weixin entry uses the description as its content with the flag false. The
-        // second uses the title as both title and content with the flag true.
-        shareBuilder.addWeixinPictureWebpage(shareAlbumName,shareContent,shareAlbumIcon,shareWebUrl,false);
-        shareBuilder.addWeixinPictureWebpage(shareAlbumName,shareAlbumName, shareAlbumIcon,shareWebUrl,true);
-        shareBuilder.addQQPictureWebpage(shareAlbumName, shareContent, shareAlbumIcon, shareWebUrl);
-        // The QZone entry always uses this fixed icon instead of the album's logo.
-        shareBuilder.addQZonePictureWebpage(shareAlbumName, shareContent, "https://3gimg.qq" +
-                ".com/kp/popularize/icon175(1).png", shareWebUrl);
-        shareBuilder.setShareSuccessListener(new ShareBuilder.ShareSuccessListener() {
-            @Override
-            public void onShareSuccess(ShareDialog.Share_Type shareType) {
-
-                // Only albums with modeType 1 report a successful share, as action 3 with the
-                // album's uid.
-                if (album.modeType==1) {
-                    //分享专辑
-                    KPReport.onWMAction(3, album.uid);
-                }
-            }
-        });
-        shareBuilder.shareAlbum(activity);
-    }
+        // A subject without an introduction is recommended with the same fixed text as an
+        // ordinary album.
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = getRecommendText(album);
+        }
+        openAlbumShare(album, activity, channel, shareAlbumName, shareContent,
+                album.getAlbumLogoUrl(), shareWebUrl);
+    }
+
+    /**
+     * 分享普通专辑
+     * @param album
+     */
     private void shareAlbum(final Album album, Activity activity, String channel) {
         if (album == null || activity == null) {
             return;
@@ -296,18 +302,33 @@
         }
         String shareAlbumName = album.albumName;
 
-        String shareContent;
+        openAlbumShare(album, activity, channel, shareAlbumName, getRecommendText(album),
+                album.getAlbumLogoUrl(), shareWebUrl);
+    }
+
+    /**
+     * 专辑的固定推荐语
+     * @param album
+     */
+    private String getRecommendText(Album album) {
         // The share text is one of three fixed messages, chosen by whether the album is audio,
         // video or neither.
         if (album.isAudio()) {
-            shareContent = "我家宝贝很喜欢这个音频专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
+            return "我家宝贝很喜欢这个音频专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
         } else if (album.isVideo()) {
-            shareContent = "我家宝贝很喜欢这个视频专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
+            return "我家宝贝很喜欢这个视频专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
         } else {
-            shareContent = "我家宝贝很喜欢这个专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
-        }
-        String shareAlbumIcon = album.getAlbumLogoUrl();
-
+            return "我家宝贝很喜欢这个专辑，推荐给各位宝爸宝妈，希望孩子们能一起快乐成长！";
+        }
+    }
+
+    /**
+     * 打开专辑分享面板，专题专辑和普通专辑共用
+     * 名称或图标为空时使用固定的名称和图标
+     */
+    private void openAlbumShare(final Album album, Activity activity, String channel,
+                                String shareAlbumName, String shareContent,
+                                String shareAlbumIcon, String shareWebUrl) {
         // An empty album name or icon falls back to a fixed name and icon, so no share entry goes
         // out with a blank title or image.
         if (TextUtils.isEmpty(shareAlbumName)) {
@@ -319,21 +340,23 @@
         }
         ShareBuilder shareBuilder = new ShareBuilder();
         shareBuilder.setUmeng(channel);
+        // The first Weixin entry uses the share text as its content with the flag false. The
+        // second uses the name as both title and content with the flag true.
         shareBuilder.addWeixinPictureWebpage(shareAlbumName, shareContent, shareAlbumIcon,
                 shareWebUrl, false);
         shareBuilder.addWeixinPictureWebpage(shareAlbumName, shareAlbumName, shareAlbumIcon,
                 shareWebUrl, true);
         shareBuilder.addQQPictureWebpage(shareAlbumName, shareContent, shareAlbumIcon,
                 shareWebUrl);
-        // As in the subject share, QZone ignores the album icon and uses the fixed one.
+        // The QZone entry always uses this fixed icon instead of the album's icon.
         shareBuilder.addQZonePictureWebpage(shareAlbumName, shareContent, "https://3gimg" +
                 ".qq.com/kp/popularize/icon175(1).png", shareWebUrl);
         shareBuilder.setShareSuccessListener(new ShareBuilder.ShareSuccessListener() {
             @Override
             public void onShareSuccess(ShareDialog.Share_Type shareType) {
 
-                // The success report has the same rule as the subject share: modeType 1 only,
-                // action 3.
+                // Only albums with modeType 1 report a successful share, as action 3 with the
+                // album's uid.
                 if (album.modeType == 1) {
                     //分享专辑
                     KPReport.onWMAction(3, album.uid);
